Column names in the stub data constants are loose strings, grouped only by comments. Nothing ties a domain such as "alarms" or "emails" to the fields its records carry. Tests that want to walk every field of a domain, or check that a field name belongs to a domain, have to keep their own hand-made lists. Those lists drift easily, because "title", "subject", "provider" and "read" recur across several domains.

Each domain that has column constants should expose its full, ordered field list. A caller should be able to look up the fields for a domain name and ask whether a given field belongs to a domain. Domains without column constants should be reported as having none, and no existing constant should change.

Right now the class holds only string constants. The COLUMN_ constants are grouped by comment headers such as "//alarms elements", "//	emails" and "//	textMsgs", but the grouping exists only for a human reader. At runtime there is no way to go from a domain name like DOMAIN_ALARMS ("alarms") to the five alarm columns, or from DOMAIN_CONTACTS to the twenty-two contact columns. DOMAIN_ALL shows that collections of names are already wanted here: it is an array, and its comment warns that code loops over it. The columns have no counterpart to it.

That matters because the column values collide on purpose. "title" is the value of COLUMN_ALBUMS_TITLE, COLUMN_APPLICATIONS_TITLE, COLUMN_ARTISTS_TITLE, COLUMN_PLAYLISTS_TITLE, COLUMN_SONGS_TITLE, COLUMN_NOTES_TITLE and COLUMN_VIDEO_TITLE. "subject" appears under alarms, reminders, calendar events and emails. "provider" appears under calendar events, emails, playlists and textMsgs. A bare string cannot tell a test whether "subject" is a legitimate field of "notes". The answer is no, since notes only carry "title" and "content". A test that wants to check this today has to hard-code its own list, and that list goes stale silently when a column is added here.

I want every domain that has column constants to get an ordered array of them, declared right after its constants. That way the list and the constants sit together and someone adding a column sees the array two lines below. For contacts, alarms, calendar events, emails, playlists, textMsgs, notes, reminders and settings, the array goes directly below the last constant of each group. The single-column domains (albums, applications, artists, songs, deviceProviders) and the three groups at the tail (musicNew, video, newPlaylists) get their arrays in one block at the end of the class, because that block also holds the lookup that ties everything together.

The arrays follow the declaration order of the constants. For contacts that means the four "...Default" columns come right after COLUMN_CONTACTS_ADDRESSES and before COLUMN_CONTACTS_PROVIDERS and COLUMN_CONTACTS_FREQUENCY. A loop over the array therefore visits both halves of every pair the existing Javadoc describes. Keeping declaration order is the least surprising choice and makes the array easy to check against the constants above it.

For the lookup itself I use a Map from domain name to column array, built once in a static method and wrapped with Collections.unmodifiableMap. A chain of if/equals would also work, but the map makes the set of covered domains explicit in one place, and containsKey gives a cheap "does this domain have columns at all" test. This needs imports of Collections, HashMap and Map, which the class does not have yet. I spell out the generic types as new HashMap<String, String[]>() instead of using the diamond. Nothing in this class shows which language level it is built with, and the explicit form compiles either way.

Static initialisation order matters here. Static final fields are initialised in textual order, so the map field and its builder call must come after every COLUMNS_ array. Otherwise the builder would read nulls. Putting the map and the three accessors at the very end of the class, after COLUMN_APPLICATIONS_NEW_TITLES and the trailing arrays, guarantees that.

The public accessors are a method that returns the column names for a domain, one that reports whether a domain has any, and one that tests whether a column belongs to a domain. The column getter returns a clone of the stored array. The arrays themselves are public static final in the same style as DOMAIN_ALL, so a careless caller can still write into them directly. At least a caller going through the lookup cannot corrupt the table for everyone else. For an unknown domain the getter returns an empty array instead of null, so a for-each over the result never throws. The membership test compares with name.equals(column), which simply yields false for a null column, and HashMap.get(null) returns null, so a null domain also falls through to "no columns" without a special branch.

Two mappings need a decision. DOMAIN_TEXT_MESSAGES_FOR_QA_ORIGINAL_INPUT_FILES ("textMsg") and DOMAIN_APPLICATIONS_FOR_QA_ORIGINAL_INPUT_FILES ("application") are, going by their names, the same record kinds as they appear in the QA input files. I map each to the same array as its plural partner. DOMAIN_ALL already lists "application", so a loop over DOMAIN_ALL that asks for columns should not hit a gap on that entry. The other pairing is DOMAIN_PLAYLISTS_NEW ("newPlaylists") with COLUMN_APPLICATIONS_NEW_TITLES. The constant's name mentions applications, but it sits under the "newPlaylists" header, so the header decides and the name stays untouched because other code may reference it.

Some domains have no COLUMN_ constants at all: DOMAIN_DEVICE_OWNER, DOMAIN_PHONE_CONTACTS, DOMAIN_EMAIL_CONTACTS, DOMAIN_IM_CONTACTS and DOMAIN_ADDRESSES. Their records are probably described by the KEY_ values instead, such as KEY_NUMBER, KEY_IS_DEFAULT and KEY_FREQUENCY_CALL. I would only be guessing which KEY_ belongs to which of them, so I leave them out of the map. The lookup reports them as having no columns, and a comment above the map says so explicitly. That way nobody reads an empty result as "this domain has no fields".

Two examples make the difference concrete. Asking for the columns of "alarms" today has no answer at all; the caller must type out "days", "subject", "active", "timeHour", "timeMin" itself. With the lookup it gets exactly that five-element array, in that order. Asking whether "subject" belongs to "notes" today can only be answered by a hand-kept list. With the lookup it is false, while the same question for "calendarEvents" is true. For "phoneContacts" the getter returns an array of length zero and the has-columns check returns false.

The settings array is worth a second look because of COLUMN_SETTINGS_BATTERYPOWER. Its Javadoc stresses the all-lower-case spelling "batterypower". Since the array references the constant rather than repeating the literal, the spelling is carried over automatically. The same holds for COLUMN_CALENDAR_EVENTS_DESCRIPTION ("desc"). This is the main reason to build the arrays from the constants and never from literals.

Nothing existing changes. No constant is renamed or given a new value, DOMAIN_ALL keeps its twelve entries in their order, and the new names use a COLUMNS_ prefix. A mix-up between COLUMN_ and COLUMNS_ is caught by the compiler, because one is a String and the other a String array. No existing comment becomes false: the DOMAIN_ALL note still describes that array accurately, and the new arrays carry their own short Javadoc.

A test should pin down several things. Every DOMAIN_ constant except the five without columns has a non-empty column list. Each entry of DOMAIN_ALL, including "application", resolves to columns. The contacts list has twenty-two entries ending in "providers", "frequency". isColumnOfDomain("notes", "subject") is false while ("emails", "read") is true. Unknown, empty and null domain names all yield an empty array. Finally, mutating an array returned by the getter does not affect the next call.

@@ -1,4 +1,8 @@
 package com.ixnotec.nlpsTesting.stubDssclient.zeppelin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StubDssConstants {
 
@@ -175,6 +179,35 @@
 	static public final String COLUMN_CONTACTS_PROVIDERS = "providers";
 	static public final String COLUMN_CONTACTS_FREQUENCY = "frequency";
 	
+	/**
+	 * Every contacts column, in the order declared above. The "...Default" columns are listed
+	 * next to the rest, so a loop over this array visits both halves of each pair.
+	 */
+	static public final String [] COLUMNS_CONTACTS = {
+		COLUMN_CONTACTS_FIRSTNAME,
+		COLUMN_CONTACTS_LASTNAME,
+		COLUMN_CONTACTS_FIRSTNAME_PHONETIC,
+		COLUMN_CONTACTS_LASTNAME_PHONETIC,
+		COLUMN_CONTACTS_NICKNAME,
+		COLUMN_CONTACTS_NICKNAME_PHONETIC,
+		COLUMN_CONTACTS_GENDER,
+		COLUMN_CONTACTS_RELS,
+		COLUMN_CONTACTS_BIRTHDAY,
+		COLUMN_CONTACTS_ANNIVERSARY,
+		COLUMN_CONTACTS_WEBSITES,
+		COLUMN_CONTACTS_COMPANY,
+		COLUMN_CONTACTS_PHONE_CONTACT,
+		COLUMN_CONTACTS_EMAIL_CONTACT,
+		COLUMN_CONTACTS_IM_CONTACT,
+		COLUMN_CONTACTS_ADDRESSES,
+		COLUMN_CONTACTS_PHONE_CONTACT_DEFAULT,
+		COLUMN_CONTACTS_EMAIL_CONTACT_DEFAULT,
+		COLUMN_CONTACTS_IM_CONTACT_DEFAULT,
+		COLUMN_CONTACTS_ADDRESSES_DEFAULT,
+		COLUMN_CONTACTS_PROVIDERS,
+		COLUMN_CONTACTS_FREQUENCY
+	};
+	
 	//alarms elements
 	static public final String COLUMN_ALARMS_DAYS 		= "days";
 	static public final String COLUMN_ALARMS_SUBJECT 	= "subject";
@@ -182,6 +215,17 @@
 	static public final String COLUMN_ALARMS_TIMEHOUR 	= "timeHour";
 	static public final String COLUMN_ALARMS_TIMEMIN 	= "timeMin";
 	
+	/**
+	 * Every alarms column, in the order declared above.
+	 */
+	static public final String [] COLUMNS_ALARMS = {
+		COLUMN_ALARMS_DAYS,
+		COLUMN_ALARMS_SUBJECT,
+		COLUMN_ALARMS_ACTIVE,
+		COLUMN_ALARMS_TIMEHOUR,
+		COLUMN_ALARMS_TIMEMIN
+	};
+	
 	//
 	//	albums.title
 	//  list of string
@@ -213,6 +257,20 @@
 	static public final String COLUMN_CALENDAR_EVENTS_END 			= "end";
 	static public final String COLUMN_CALENDAR_EVENTS_LOCATION 		= "location";
 	static public final String COLUMN_CALENDAR_EVENTS_PROVIDER 		= "provider";
+	
+	/**
+	 * Every calendarEvents column, in the order declared above. The description entry is the
+	 * stored name "desc".
+	 */
+	static public final String [] COLUMNS_CALENDAR_EVENTS = {
+		COLUMN_CALENDAR_EVENTS_SUBJECT,
+		COLUMN_CALENDAR_EVENTS_DESCRIPTION,
+		COLUMN_CALENDAR_EVENTS_ATTENDEES,
+		COLUMN_CALENDAR_EVENTS_START,
+		COLUMN_CALENDAR_EVENTS_END,
+		COLUMN_CALENDAR_EVENTS_LOCATION,
+		COLUMN_CALENDAR_EVENTS_PROVIDER
+	};
 	
 	//
 	//	emails
@@ -225,12 +283,33 @@
 	static public final String COLUMN_EMAILS_READ 			= "read";
 	static public final String COLUMN_EMAILS_PROVIDER 		= "provider";
 	
+	/**
+	 * Every emails column, in the order declared above.
+	 */
+	static public final String [] COLUMNS_EMAILS = {
+		COLUMN_EMAILS_SENDER,
+		COLUMN_EMAILS_RECIPIENTS,
+		COLUMN_EMAILS_SUBJECT,
+		COLUMN_EMAILS_BODY,
+		COLUMN_EMAILS_DATE,
+		COLUMN_EMAILS_READ,
+		COLUMN_EMAILS_PROVIDER
+	};
+	
 	
 	//
 	//	playlists
 	//
 	static public final String COLUMN_PLAYLISTS_TITLE 		= "title";
 	static public final String COLUMN_PLAYLISTS_PROVIDER 	= "provider";
+	
+	/**
+	 * Every playlists column, in the order declared above.
+	 */
+	static public final String [] COLUMNS_PLAYLISTS = {
+		COLUMN_PLAYLISTS_TITLE,
+		COLUMN_PLAYLISTS_PROVIDER
+	};
 	
 	//
 	//	songs.title
@@ -247,11 +326,30 @@
 	static public final String COLUMN_TEXT_MESSAGES_DATE = "date";
 	static public final String COLUMN_TEXT_MESSAGES_PROVIDER = "provider";
 	
+	/**
+	 * Every textMsgs column, in the order declared above.
+	 */
+	static public final String [] COLUMNS_TEXT_MESSAGES = {
+		COLUMN_TEXT_MESSAGES_TEXT,
+		COLUMN_TEXT_MESSAGES_READ,
+		COLUMN_TEXT_MESSAGES_PHONEID,
+		COLUMN_TEXT_MESSAGES_DATE,
+		COLUMN_TEXT_MESSAGES_PROVIDER
+	};
+	
 	//
 	//	notes
 	//
 	static public final String COLUMN_NOTES_TITLE = "title";
 	static public final String COLUMN_NOTES_CONTENT = "content";
+	
+	/**
+	 * Every notes column, in the order declared above.
+	 */
+	static public final String [] COLUMNS_NOTES = {
+		COLUMN_NOTES_TITLE,
+		COLUMN_NOTES_CONTENT
+	};
 	
 	//
 	//	reminders
@@ -261,6 +359,17 @@
 	static public final String COLUMN_REMINDER_ACTIVE = "active";
 	static public final String COLUMN_REMINDER_TIMEHOUR = "timeHour";
 	static public final String COLUMN_REMINDER_TIMEMIN = "timeMin";
+	
+	/**
+	 * Every reminders column, in the order declared above.
+	 */
+	static public final String [] COLUMNS_REMINDERS = {
+		COLUMN_REMINDER_DAYS,
+		COLUMN_REMINDER_SUBJECT,
+		COLUMN_REMINDER_ACTIVE,
+		COLUMN_REMINDER_TIMEHOUR,
+		COLUMN_REMINDER_TIMEMIN
+	};
 	
 	
 	
@@ -293,6 +402,30 @@
 	static public final String COLUMN_SETTINGS_MOBILE_NETWORK_TYPE 			= "mobileNetworkType";
 	static public final String COLUMN_SETTINGS_IN_DRIVER_MODE 				= "inDriverMode";
 	
+	/**
+	 * Every settings column, in the order declared above. The entries come from the constants,
+	 * so the lower-case "batterypower" spelling is kept.
+	 */
+	static public final String [] COLUMNS_SETTINGS = {
+		COLUMN_SETTINGS_VIBRATE,
+		COLUMN_SETTINGS_RINGER,
+		COLUMN_SETTINGS_RINGTONE,
+		COLUMN_SETTINGS_FACEBOOK,
+		COLUMN_SETTINGS_BATTERYPOWER,
+		COLUMN_SETTINGS_IS_TIMER_PAUSED,
+		COLUMN_SETTINGS_TIMER_ELAPSED_SECONDS,
+		COLUMN_SETTINGS_TIMER_REMAINING_SECONDS,
+		COLUMN_SETTINGS_INTERNAL_STORAGE,
+		COLUMN_SETTINGS_EXTERNAL_STORAGE,
+		COLUMN_SETTINGS_DATA_NETWORK_ENABLED,
+		COLUMN_SETTINGS_WIFI_ENABLED,
+		COLUMN_SETTINGS_BLUETOOTH_ENABLED,
+		COLUMN_SETTINGS_POWER_SAVING_MODE_ENABLED,
+		COLUMN_SETTINGS_HAS_EXTERNAL_STORAGE,
+		COLUMN_SETTINGS_MOBILE_NETWORK_TYPE,
+		COLUMN_SETTINGS_IN_DRIVER_MODE
+	};
+	
 	//
 	//	deviceProviders
 	//
@@ -320,4 +453,100 @@
 	//	newPlaylists
 	//
 	static public final String COLUMN_APPLICATIONS_NEW_TITLES 		= "titles";
+	
+	//
+	//	column lists for the remaining domains
+	//
+	static public final String [] COLUMNS_ALBUMS = { COLUMN_ALBUMS_TITLE };
+	static public final String [] COLUMNS_APPLICATIONS = { COLUMN_APPLICATIONS_TITLE };
+	static public final String [] COLUMNS_ARTISTS = { COLUMN_ARTISTS_TITLE };
+	static public final String [] COLUMNS_SONGS = { COLUMN_SONGS_TITLE };
+	static public final String [] COLUMNS_DEVICE_PROVIDERS = { COLUMN_DEVICEPROVIDERS_PROVIDERS };
+	
+	static public final String [] COLUMNS_MUSIC_NEW = {
+		COLUMN_MUSIC_NEW_SONG,
+		COLUMN_MUSIC_NEW_ALBUM,
+		COLUMN_MUSIC_NEW_ARTIST,
+		COLUMN_MUSIC_NEW_GENRE,
+		COLUMN_MUSIC_NEW_YEAR
+	};
+	
+	static public final String [] COLUMNS_VIDEO = {
+		COLUMN_VIDEO_TITLE,
+		COLUMN_VIDEO_FILENAME
+	};
+	
+	/**
+	 * Listed under the newPlaylists header above, whatever the constant's name says.
+	 */
+	static public final String [] COLUMNS_PLAYLISTS_NEW = { COLUMN_APPLICATIONS_NEW_TITLES };
+	
+	/**
+	 * Maps each domain name to its column list. The singular QA domains "textMsg" and
+	 * "application" share the lists of their plural partners. Device owner, phone, email and IM
+	 * contacts, and addresses have no COLUMN_ constants, so they are not in the map and are
+	 * reported as having no columns. This must stay below every COLUMNS_ array, because static
+	 * fields are set up in the order they are written.
+	 */
+	static private final Map<String, String[]> COLUMNS_BY_DOMAIN = buildColumnsByDomain();
+	
+	static private Map<String, String[]> buildColumnsByDomain() {
+		Map<String, String[]> columns = new HashMap<String, String[]>();
+		columns.put(DOMAIN_CONTACTS, COLUMNS_CONTACTS);
+		columns.put(DOMAIN_ALARMS, COLUMNS_ALARMS);
+		columns.put(DOMAIN_REMINDERS, COLUMNS_REMINDERS);
+		columns.put(DOMAIN_CALENDAR_EVENTS, COLUMNS_CALENDAR_EVENTS);
+		columns.put(DOMAIN_EMAILS, COLUMNS_EMAILS);
+		columns.put(DOMAIN_TEXT_MESSAGES, COLUMNS_TEXT_MESSAGES);
+		columns.put(DOMAIN_TEXT_MESSAGES_FOR_QA_ORIGINAL_INPUT_FILES, COLUMNS_TEXT_MESSAGES);
+		columns.put(DOMAIN_NOTES, COLUMNS_NOTES);
+		columns.put(DOMAIN_ALBUMS, COLUMNS_ALBUMS);
+		columns.put(DOMAIN_ARTISTS, COLUMNS_ARTISTS);
+		columns.put(DOMAIN_SONGS, COLUMNS_SONGS);
+		columns.put(DOMAIN_PLAYLISTS, COLUMNS_PLAYLISTS);
+		columns.put(DOMAIN_SETTINGS, COLUMNS_SETTINGS);
+		columns.put(DOMAIN_DEVICE_SUPPORTED_PROVIDERS, COLUMNS_DEVICE_PROVIDERS);
+		columns.put(DOMAIN_APPLICATIONS, COLUMNS_APPLICATIONS);
+		columns.put(DOMAIN_APPLICATIONS_FOR_QA_ORIGINAL_INPUT_FILES, COLUMNS_APPLICATIONS);
+		columns.put(DOMAIN_PLAYLISTS_NEW, COLUMNS_PLAYLISTS_NEW);
+		columns.put(DOMAIN_MUSIC_NEW, COLUMNS_MUSIC_NEW);
+		columns.put(DOMAIN_VIDEO, COLUMNS_VIDEO);
+		return Collections.unmodifiableMap(columns);
+	}
+	
+	/**
+	 * Returns a copy of the column names of the given domain, in declaration order. A domain
+	 * without column constants, or an unknown name, gives an empty array.
+	 */
+	static public String [] getColumnsForDomain(String domain) {
+		String [] columns = COLUMNS_BY_DOMAIN.get(domain);
+		if (columns == null) {
+			return new String [0];
+		}
+		return columns.clone();
+	}
+	
+	/**
+	 * Tells whether the given domain has a column list at all.
+	 */
+	static public boolean hasColumnsForDomain(String domain) {
+		return COLUMNS_BY_DOMAIN.containsKey(domain);
+	}
+	
+	/**
+	 * Tells whether the given column name belongs to the given domain. Shared names such as
+	 * "title" or "subject" are only accepted for the domains that declare them.
+	 */
+	static public boolean isColumnOfDomain(String domain, String column) {
+		String [] columns = COLUMNS_BY_DOMAIN.get(domain);
+		if (columns == null) {
+			return false;
+		}
+		for (String name : columns) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
